Notification texts have no upper bound. A long event text, system name, location or contact makes the SMS text as long as it happens to be, and whoever sends it can only chop the end blindly or pay for several parts. We want to be able to give a maximum length for the short message, the long message and the e-mail body. When a text is too long, the least important details should go first and the event itself last, visibly marked if it has to be cut. Subjects, and all texts for which no maximum is given, must stay as they are.

The short and long messages are each assembled as a list of lines and joined. Nothing on that path looks at the length of the result. The event text depends on the event, and the system name, location and contact are whatever the caller passes, so the total has no bound. The class comment says the long message is meant for SMS, where length matters most, and a caller has no way to say how much room there is.

A caller could cut the finished string, but it would do so blindly. It gets one string in which it cannot tell the event text from a label line, so it may keep half a contact and never know. In HTML it could also cut through an entity such as `&gt;` or through a `<br>`. The only place that knows which line is which is the place that builds the list, so the limit belongs here.

For the order of sacrifice I take the lines below the event text from the last one up: contact, then location, then system name. Those describe the installation, and a recipient often knows them already. Next goes the time line above the event text, because an SMS probably arrives close to the event anyway. The event text is the reason for the message, so it stays whole as long as it fits alone. Only when it is too long by itself is it cut. Dropping whole lines is better than trimming values, since half a phone number in a contact line is worse than none.

Today each line is escaped as it is added, which gets in the way: measuring or cutting has to happen on the raw text. So I keep raw lines in the list and escape once, after joining. This gives the same output. `escape` replaces the special characters first and turns each `\n` into `<br>\n` last, and `<br>\n` is exactly what `join` puts between HTML lines now. In plain text `escape` returns its argument and the separator is `\n` either way.

An HTML example makes that concrete. Take the event text `Load > 90 %` and suppose the label reads `System` and the name is `Rack-A`. The present lines give `Load &gt; 90 %`, then `<br>` and a newline, then `System: Rack-A`. The new lines join the raw strings with a newline and escape the whole, which yields the same characters. For the limit, the event text counts as 11 characters, as the reader sees it, and not as the 14 of its escaped form. I state in the setter's comment that markup is not counted and a line break counts as one.

For plain text, take `Fan 2 failed` with `System: Rack-A`. The short message today is always both lines, 27 characters including the break. With a limit of 20 the system line goes and `Fan 2 failed` is left, 12 characters. With a limit of 10 the event text itself is too long, so seven characters are kept and three dots follow: `Fan 2 f...`. With a limit of 9 the cut falls after a space, which is trimmed, and the result is `Fan 2...`, one shorter than allowed.

In the long message, suppose the lines are `Time: 2024/05/06 07:08:09`, the same event, `System: Rack-A`, `Location: Lab 4` and `Contact: Desk`. That is 83 characters now. With a limit of 70, dropping the contact brings it to 69 and the rest stays. With 30, location and system name go too, which leaves 38, so the time goes as well and the event text stands alone. The loop needs to know where the event sits, so the long message notes the list size just before adding it, while in the short message it is always the first line.

I considered a constructor argument, which would let the field be final like the others. The program's plain-text sender asks for a short and a long message, probably from the same builder, and those two are likely to have different room. A setter lets the caller change the limit between the two calls, and the existing constructor calls compile and behave as before. The default is 0, and 0 or less means no limit, so a caller that never sets it takes the plain join path.

The cut has some corners. If the limit is three or less, there is no room for both text and dots, so the text is cut without a mark and the limit still holds. If the last kept character is the first half of a surrogate pair, I drop it too, because half a pair would show up as garbage. I use three ASCII dots and not the single ellipsis character, since that one is outside the basic SMS alphabet and could force the whole message into an encoding with far fewer characters per part.

The subject stays outside the limit. It is just the event text, with no details to leave out, and an e-mail's subject and body would hardly share one number. The limit also covers only what the builder returns: the senders append that to a buffer of their own, so anything they put around it has to be subtracted by them. Choosing actual limits per channel is a matter for those senders and needs nothing further here.

Tests should pin the unlimited output in both formats first, including an event text that contains a line break and one with `<` or `&`. Then they should check the order in which lines disappear as the limit shrinks, a text exactly as long as the limit staying whole, and one character more losing its last line. For the cut they should cover a limit of three, a cut just after a space, a cut inside a surrogate pair, and an HTML text whose entities stay intact.

@@ -16,10 +16,18 @@
  * Short message (broadcasts): the event text and the system name. Long
  * message (SMS) and body (e-mail): the time, the event text and the system
  * name, location and contact. Subject: the event text.
+ * <p>
+ * The messages and the body can be limited in length; the details are then
+ * left out before the event text is cut.
  */
 public class MessageBuilder {
 
+	// plain dots, as the ellipsis character is not in the basic SMS alphabet
+	private static final String ELLIPSIS = "...";
+
 	private final boolean html;
+	// 0 or less for no limit
+	private int maxLength;
 	private final EventInvoker.ActionContext context;
 	private final i18nMessages messages;
 
@@ -35,25 +43,38 @@
 	}
 
 	/**
+	 * Limits the length of the short message, the long message and the body.
+	 * What does not fit is left out, the event text last of all. The subject
+	 * is not limited.
+	 *
+	 * @param maxLength the most characters, a line break being one and HTML
+	 *            markup not counted; 0 or less for no limit (the default)
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
 	 * @param lang the recipient's language, e.g. "en"; the server's when null or empty
 	 * @param params the event parameters, may be null
 	 */
 	public String buildShortMessage(String lang, ArrayList<String> params, String name, String location, String contact) {
 		List<String> lines = new ArrayList<>();
-		lines.add(escape(describeEvent(lang, params)));
+		lines.add(describeEvent(lang, params));
 		addLine(lines, "system_name__notification", name);
-		return join(lines);
+		return join(lines, 0);
 	}
 
 	public String buildLongMessage(String lang, ArrayList<String> params, String name, String location, String contact) {
 		String event = describeEvent(lang, params);
 		List<String> lines = new ArrayList<>();
 		addLine(lines, "time__logs", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(context.source.getTime())));
-		lines.add(escape(event));
+		int eventLine = lines.size();
+		lines.add(event);
 		addLine(lines, "system_name__notification", name);
 		addLine(lines, "location__notification", location);
 		addLine(lines, "contact__notification", contact);
-		return join(lines);
+		return join(lines, eventLine);
 	}
 
 	/**
@@ -83,11 +104,12 @@
 	private void addLine(List<String> lines, String labelKey, String value) {
 		if (value == null || value.isEmpty())
 			return;
-		lines.add(escape(messages.getString(labelKey) + ": " + value));
+		lines.add(messages.getString(labelKey) + ": " + value);
 	}
 
-	private String join(List<String> lines) {
-		return String.join(html ? "<br>\n" : "\n", lines);
+	// the lines are not escaped yet; eventLine is the index of the event text
+	private String join(List<String> lines, int eventLine) {
+		return escape((maxLength > 0) ? fit(lines, eventLine) : String.join("\n", lines));
 	}
 
 	private String escape(String text) {
@@ -96,4 +118,29 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("\n", "<br>\n");
 	}
+
+	// leaves out the lines below the event text from the last one up, then those
+	// above it, until the rest fits; cuts the event text if it is too long alone
+	private String fit(List<String> lines, int eventLine) {
+		int first = 0;
+		int end = lines.size();
+		String text = String.join("\n", lines);
+		while (text.length() > maxLength && end - first > 1) {
+			if (end > eventLine + 1)
+				end--;
+			else
+				first++;
+			text = String.join("\n", lines.subList(first, end));
+		}
+		return (text.length() > maxLength) ? cut(text) : text;
+	}
+
+	private String cut(String text) {
+		String mark = (maxLength > ELLIPSIS.length()) ? ELLIPSIS : "";
+		int end = maxLength - mark.length();
+		// keep no half of a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + mark;
+	}
 }
